The dialog on the camera permission screen explains that scanning needs the camera, but Confirm never asks the system for camera access. The user agrees, the scan screen opens, and the app may still not be allowed to use the camera. Confirm should bring up the system's camera prompt when access is missing, and scanning should open, and the confirmation be remembered, only once that prompt is answered. Refusing must still lead to the scan screen as today, and an interrupted prompt must leave the user on the dialog. With access already held, or on Android versions without runtime permissions, Confirm should behave as it does now.

Today the confirm handler dismisses the dialog, puts true under isCommonDialog in the default MMKV store, starts ScanCodeActivity and finishes. Nothing on that path checks or requests the camera permission. The dialog therefore collects a yes that the platform knows nothing about, and from Android 6 onward that yes grants nothing. The scan screen may then open without access, and whether it asks by itself is something I would still have to check.

The best moment to ask is the tap on Confirm, because the user has just read why the camera is wanted. I use the framework's own checkSelfPermission and requestPermissions on the activity, so no helper library is needed. Both exist only from API 23, so the handler tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. Below that level it goes straight on, since install-time permissions leave nothing to request.

The answer arrives in onRequestPermissionsResult, outside the click listener, so the four steps that follow Confirm have to be reachable from two places. I move them into one method, openScanCode, in their present order: dismiss, store the flag, start the scan screen, finish. The comment about the flag being written before the start stays true and moves along with them. Because that method needs the dialog, the local variable cameraPermissions becomes a field with the same name, and the listeners can go on using it unchanged.

The main choice is what a refusal does. Keeping the user on the dialog sounds stricter, but once the system stops showing its prompt, every further Confirm would be refused at once and there would be no way forward except Cancel. The present code opens the scan screen whatever the permission state, so that screen probably copes with a missing camera already. I keep that route and let a refusal continue just as a grant does. This also means isCommonDialog keeps its meaning, namely that the user confirmed this dialog, not that the camera was granted.

The second choice is when to dismiss. If the dialog closed before the prompt appeared, an interrupted request would leave the user on a screen with neither dialog nor prompt. I leave it open behind the system prompt and dismiss it only in openScanCode. An interrupted request is delivered with empty arrays, so the callback returns when grantResults.length is 0 and the dialog is still there to be tapped again. The same check covers a quick double tap: the second request made while one is pending also comes back empty and is ignored.

Take a device on API 30 where the app lacks the permission. Under the present lines, Confirm stores true and starts ScanCodeActivity at once, with the permission still missing. Under the new lines, 30 is at least 23 and the check does not return PERMISSION_GRANTED, so the prompt appears and nothing is stored yet. A grant gives a grantResults array of length 1, and openScanCode runs with access in place. On API 21 the first half of the condition is false, so openScanCode runs directly, with the same result as today.

Rotation during the prompt deserves a thought. The recreated activity runs onCreate again, which builds and shows a new dialog and assigns it to the field before the result is delivered. openScanCode then dismisses that new dialog, not a stale one. The class comment at the top says that Confirm dismisses and stores immediately, so it has to be reworded to describe the wait for an answer.

Tests should pin down five cases: permission held, granted, refused, empty result and API below 23. The first three and the last should each store the flag and start the scan screen once, while the empty result should do neither and leave the dialog showing. It is also worth confirming that the manifest declares the camera permission, as it probably does. If it did not, the request would be refused without a prompt and Confirm would simply continue as now.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered permissions dialog as soon as the activity is created, then routes the user by
  * the button they press. The dialog window is sized to 270 by 156 dp, converted to pixels, and
- * given a transparent background before show(). Confirm dismisses the dialog, stores true under
- * the key isCommonDialog in the default MMKV store, opens ScanCodeActivity and finishes this
- * activity. Cancel dismisses the dialog and exits the app through ActivityUtils.
+ * given a transparent background before show(). Confirm asks the system for the camera permission
+ * if the app does not hold it yet. Once that is answered, either way, the dialog is dismissed, true
+ * is stored under the key isCommonDialog in the default MMKV store, ScanCodeActivity is opened and
+ * this activity finishes. Cancel dismisses the dialog and exits the app through ActivityUtils.
  */
 package com.zaldalia.hitebridge.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.tencent.mmkv.MMKV;
 
 public class CameraPermissionsActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA = 1;
+
+    private CommonDialog cameraPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         setContentView(R.layout.activity_scan_code);
 
         StatusBarUtilNew.setTransparentForWindow(CameraPermissionsActivity.this);
-        final CommonDialog cameraPermissions = new CommonDialog
+        cameraPermissions = new CommonDialog
                 .Build(this)
                 .setLayout(R.layout.camera_permissions)
                 .build();
@@ -61,12 +69,14 @@
         cameraPermissions.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraPermissions.dismiss();
-                // The flag is written before ScanCodeActivity is started, so it is already stored
-                // when that activity opens.
-                MMKV.defaultMMKV().putBoolean("isCommonDialog", true);
-                startActivity(new Intent(CameraPermissionsActivity.this, ScanCodeActivity.class));
-                finish();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // The dialog stays open behind the system prompt, so it is still there if the
+                    // prompt is interrupted.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                } else {
+                    openScanCode();
+                }
             }
         });
 
@@ -82,4 +92,24 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, not answered.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // A refusal also leads to the scan screen, the user has confirmed the dialog either way.
+        openScanCode();
+    }
+
+    private void openScanCode() {
+        cameraPermissions.dismiss();
+        // The flag is written before ScanCodeActivity is started, so it is already stored
+        // when that activity opens.
+        MMKV.defaultMMKV().putBoolean("isCommonDialog", true);
+        startActivity(new Intent(CameraPermissionsActivity.this, ScanCodeActivity.class));
+        finish();
+    }
 }
